In contribute mode, how a topic row shows its status depends on which list the row came from and on which row its recycled holder last showed. Each of the three item kinds runs its own copy of the inclusion-status chain. Only the admin rows set the status icon for every outcome. An added channel or recommended topic never sets the icon, so a recycled row can keep or lose the menu icon of an earlier row, and whether the status popup opens depends on scrolling. Every item kind with the same status should look and act the same on every bind.

For contribute rows, handlerViewHolder has three instanceof branches, one each for AdminThemeInfo, ThemeAttentionInfo and RecommendTheme. Each branch reads a status value: getIs_focus_include for the admin item and getIs_include for the other two. Each then computes a hasBeenAdded flag from isStatusNone or isStatusAddedToOther, computes isReviewing on its own, and walks the same chain: included, then added, then rejected, then anything else. Along the way it sets textResId and isPendingReview. Some of these branches also touch statusLayout and statusIcon, and some do not.

The copies have drifted apart on exactly the part that matters for the popup. The admin branch sets the icon in every outcome: GONE for included, VISIBLE together with the status area for added and rejected, and GONE otherwise. The ThemeAttentionInfo and RecommendTheme branches only set the icon for rejected (VISIBLE) and for the final else (GONE). For an included item and for an added item they leave the icon as it was. For an included item that is not reviewing this does no harm, because the later button branch hides the icon. An added item is pending, though, so the button branch never runs, and the icon stays at whatever the holder last had.

The icon decides behaviour, not just looks. The layout_status click only shows the contribute menu when statusIcon is VISIBLE. So for a non-admin added row, the menu's presence depends on recycling. Suppose a holder last bound a rejected ThemeAttentionInfo, which left the icon VISIBLE, and it is now rebound to an added ThemeAttentionInfo. The row shows contribute_add_1, the button is hidden, the icon is still VISIBLE, and a tap opens the delete menu. Bind the same item into a freshly inflated holder and the icon keeps its layout default. The same data then behaves differently depending on scroll history.

A second example shows where today's outcome is already consistent and has to stay that way. Take a RecommendTheme whose status is none, seen by a user who is not its creator and with isReviewing false. The label stays contribute_delivery, pending stays false, the button is shown, and the icon is hidden by the button branch. The new lines must still give exactly that: delivery label, visible button, no icon.

I want one chain that all item kinds share. Only two things really differ per type. The first is where the status number comes from. The second is whether the included label applies: an admin item always gets contribute_included, a channel only when the logged-in uid equals getChannel_uid, and a recommended topic only when it equals getCreate_uid. I pull those two differences into small private helpers next to the click handling. getIncludeStatus returns the status as an Integer, or null for any other item type. isOwnedByLoginUser answers the ownership question. The chain itself then runs once. It sets isReviewing, textResId and isPendingReview exactly as before, plus one local flag that is true only for added and rejected.

After the chain, the icon is set on every bind from that flag: VISIBLE for added and rejected, GONE for everything else. This settles the one real behaviour change. Added channels and added recommended topics now show the status area and the menu icon, as added admin items and all rejected items already do. I pick VISIBLE over GONE for them because the rejected case already offers the menu for all three types, and the added case already offers it for admin items. Making the added case consistent in the other direction would take the menu away from admin rows that have it reliably today.

I considered the smaller fix of just adding the missing setVisibility calls to the two drifting branches. That leaves three copies of the same chain to drift again, and they already differ in comments, blank lines and redundant assignments. Moving the status onto IRecommend as a method would also remove the instanceof tests, but it reaches into model classes elsewhere in the program, and the priority order is a concern of this adapter's display. Two private helpers keep the change inside this file.

The ownership test stays lazy. Today getLoginUid().equals(...) runs only inside the included branch for the two non-admin types. isOwnedByLoginUser is called only from the included branch, and it returns true for admin items without touching the login uid. So a missing login uid fails in the same cases as before and no others. I keep the call written the same way instead of swapping in a null-safe comparison, because that would be a separate change.

RecommendTheme.setLocalIncludePage(true) is a side effect on the bound item. I keep it in the bind, in its own instanceof check just before the status is read, with its comment. Hiding it inside a getter named for reading a status would surprise the next reader.

Items that are none of the three types get a null status. The chain is skipped, so textResId keeps its default, isReviewing and isPendingReview are untouched, and the icon is set GONE. Today such an item falls through all three branches, and the button branch hides the icon, so the visible result is the same. The only difference is that the icon is now hidden one step earlier.

statusLayout is a subtler case. Nothing in the current bind ever hides it; added and rejected admin items and rejected others set it VISIBLE. The status text for reviewing and pending rows probably lives inside that area, so hiding it for ordinary rows could hide text that shows today. I therefore set it VISIBLE only when the menu flag is true and otherwise leave it alone, which matches what the current code does to it except that added channels and added recommended topics now set it VISIBLE too. The hiding I add is to the icon alone.

Some comments would become false, so I update them. The comment above the chain now describes one shared chain and where each type gets its status. The pending-versus-reviewing comment now speaks of an added item of any type, and it notes that the included label on the button depends on ownership for non-admin items. The click handler's note about when the icon is visible now says any item type. The class header gains a sentence saying that every item type shares one status chain. The included branch keeps its explicit isPendingReview = false, so the flags end each branch exactly as they did.

A test should bind a holder to a rejected ThemeAttentionInfo and then rebind it to an added one. It should assert that the icon and status area are VISIBLE and the button is GONE, and that a layout_status click opens the menu. Run the same test with the order reversed, an added row followed by an included non-reviewing row: it should end with the icon GONE and the button VISIBLE. It should also check that an included RecommendTheme shows contribute_included only when the logged-in uid matches getCreate_uid and contribute_delivery otherwise. An included AdminThemeInfo should always show contribute_included. The reviewing path should keep contribute_add_2 with the button hidden.

One thing still to check is the exact return types of getIs_focus_include and getIs_include. They are probably plain ints, given how they are assigned today, and boxing them into the Integer result works either way. The ThemeContributeUtils predicates are probably declared on int, so passing the Integer unboxes it only after the null check.

@@ -3,7 +3,8 @@
  * buttons that show each topic's inclusion status. A non-empty theme id passed to setThemeId
  * switches on contribute mode. getItemViewType turns AdminThemeInfo items that carry a title
  * resource into header rows. getItemLayoutId and obtainViewHolder then pick the layout and holder
- * from that type and the mode, and handlerViewHolder binds data and theme colors. Every holder
+ * from that type and the mode, and handlerViewHolder binds data and theme colors; in contribute
+ * mode every item type shares one inclusion-status chain, so equal statuses look alike. Every holder
  * reports clicks back to this adapter, so holderOnClickListener is where follow toggles,
  * contribute requests, the status popup menu and detail screens start.
  */
@@ -385,102 +386,49 @@
             // Resets the icon image for each bind, because a recycled holder may come from a row
             // of the other theme mode.
             cViewHolder.statusIcon.setImageResource(themeMode == 0?R.mipmap.reader_more_default:R.mipmap.reader_more_default_night);
-            // AdminThemeInfo reads its status from getIs_focus_include, while the other two types
-            // read getIs_include. All three then share one priority order: the
-            // none-or-added-elsewhere check comes first, then added, then rejected, and anything
-            // else hides the icon. isReviewing is computed separately from that chain.
-            if (iRecommend instanceof AdminThemeInfo) {
-                AdminThemeInfo adminInfo = (AdminThemeInfo) iRecommend;
-                int type = adminInfo.getIs_focus_include();
-                boolean hasBeenAdded = ThemeContributeUtils.isStatusNone(type) || ThemeContributeUtils.isStatusAddedToOther(type);
+            // Every item type goes through one status chain. AdminThemeInfo reads its status from
+            // getIs_focus_include and the other two types read getIs_include; any other item keeps
+            // the default label. The none-or-added-elsewhere check comes first, then added, then
+            // rejected. isReviewing is computed separately from that chain.
+            if (iRecommend instanceof RecommendTheme) {
+                // Marks the bound item itself, so the flag is set again on every bind of this row.
+                ((RecommendTheme) iRecommend).setLocalIncludePage(true);
+            }
+            Integer type = getIncludeStatus(iRecommend);
+            boolean showStatusMenu = false;
+            if (type != null) {
                 isReviewing = ThemeContributeUtils.isStatusReviewing(type);
                 //状态文字
-                if (hasBeenAdded) {
+                if (ThemeContributeUtils.isStatusNone(type) || ThemeContributeUtils.isStatusAddedToOther(type)) {
                     //已经被添加
-                    cViewHolder.statusIcon.setVisibility(View.GONE);
-                    textResId = R.string.contribute_included;
-                    isPendingReview = false;
-                } else if (ThemeContributeUtils.isStatusAdded(type)) {
-                    // The added and rejected branches make the status area and icon visible, which
-                    // is what later allows the popup menu to open.
-                    cViewHolder.statusLayout.setVisibility(View.VISIBLE);
-                    cViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                    textResId = R.string.contribute_add_1;
-                    isPendingReview = true;
-                } else if (ThemeContributeUtils.isStatusRejected(type)) {
-                    cViewHolder.statusLayout.setVisibility(View.VISIBLE);
-                    cViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                    textResId = R.string.contribute_add_5;
-                    isPendingReview = true;
-                } else {
-                    cViewHolder.statusIcon.setVisibility(View.GONE);
-                }
-            } else if (iRecommend instanceof ThemeAttentionInfo) {
-                ThemeAttentionInfo attentionInfo = (ThemeAttentionInfo) iRecommend;
-                int type = attentionInfo.getIs_include();
-                boolean hasBeenAdded = ThemeContributeUtils.isStatusNone(type) || ThemeContributeUtils.isStatusAddedToOther(type);
-                isReviewing = ThemeContributeUtils.isStatusReviewing(type);
-
-                //状态文字
-                if (hasBeenAdded) {
-                    //已经被添加
-                    if (BlogApplication.getInstance().getLoginUid().equals(attentionInfo.getChannel_uid())) {
-                        // The included label appears only when the logged-in user owns the
-                        // channel; otherwise the label stays contribute_delivery.
+                    if (isOwnedByLoginUser(iRecommend)) {
                         textResId = R.string.contribute_included;
                     }
                     isPendingReview = false;
                 } else if (ThemeContributeUtils.isStatusAdded(type)) {
                     textResId = R.string.contribute_add_1;
                     isPendingReview = true;
+                    showStatusMenu = true;
                 } else if (ThemeContributeUtils.isStatusRejected(type)) {
-                    cViewHolder.statusLayout.setVisibility(View.VISIBLE);
-                    cViewHolder.statusIcon.setVisibility(View.VISIBLE);
                     textResId = R.string.contribute_add_5;
                     isPendingReview = true;
-                } else {
-                    cViewHolder.statusIcon.setVisibility(View.GONE);
+                    showStatusMenu = true;
                 }
-
-            } else if (iRecommend instanceof RecommendTheme) {
-                RecommendTheme recommendTheme = (RecommendTheme) iRecommend;
-                // Marks the bound item itself, so the flag is set again on every bind of this row.
-                recommendTheme.setLocalIncludePage(true);
-
-                int type = recommendTheme.getIs_include();
-
-                boolean hasBeenAdded = ThemeContributeUtils.isStatusNone(type) || ThemeContributeUtils.isStatusAddedToOther(type);
-                isReviewing = ThemeContributeUtils.isStatusReviewing(type);
-
-                //状态文字
-                if (hasBeenAdded) {
-                    //已经被添加
-                    if (BlogApplication.getInstance().getLoginUid().equals(recommendTheme.getCreate_uid())) {
-                        // As with channels, the included label appears only when the logged-in
-                        // user created the topic.
-                        textResId = R.string.contribute_included;
-                    }
-                    isPendingReview = false;
-                } else if (ThemeContributeUtils.isStatusAdded(type)) {
-                    textResId = R.string.contribute_add_1;
-                    isPendingReview = true;
-                } else if (ThemeContributeUtils.isStatusRejected(type)) {
-                    cViewHolder.statusLayout.setVisibility(View.VISIBLE);
-                    cViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                    textResId = R.string.contribute_add_5;
-                    isPendingReview = true;
-                } else {
-                    cViewHolder.statusIcon.setVisibility(View.GONE);
-                }
-            }
-
+            }
+            // The icon is set on every bind, so a recycled holder never keeps the icon of an
+            // earlier row. Added and rejected rows of any type show the status area and icon,
+            // which is what later allows the popup menu to open.
+            if (showStatusMenu) {
+                cViewHolder.statusLayout.setVisibility(View.VISIBLE);
+            }
+            cViewHolder.statusIcon.setVisibility(showStatusMenu ? View.VISIBLE : View.GONE);
 
             cViewHolder.statusText.setTextColor(textColor2);
 
-            // Pending review wins over reviewing. For example, an added AdminThemeInfo sets
+            // Pending review wins over reviewing. For example, an added item of any type sets
             // contribute_add_1 and pending to true, so the button hides and that text becomes the
             // status. An included one leaves pending false and, if it is not reviewing, shows the
-            // button labelled contribute_included.
+            // button, labelled contribute_included when the logged-in user owns the topic.
             if (isPendingReview) {
                 //待审核
                 cViewHolder.contributeButton.setVisibility(View.GONE);
@@ -523,6 +471,36 @@
                     .dontAnimate()
                     .into(cViewHolder.avatar);
         }
+    }
+
+    /**
+     * Returns the inclusion status a contribute row is drawn from: getIs_focus_include for
+     * AdminThemeInfo and getIs_include for ThemeAttentionInfo and RecommendTheme. Any other item
+     * has no status and gets null.
+     */
+    private Integer getIncludeStatus(IRecommend iRecommend) {
+        if (iRecommend instanceof AdminThemeInfo) {
+            return ((AdminThemeInfo) iRecommend).getIs_focus_include();
+        } else if (iRecommend instanceof ThemeAttentionInfo) {
+            return ((ThemeAttentionInfo) iRecommend).getIs_include();
+        } else if (iRecommend instanceof RecommendTheme) {
+            return ((RecommendTheme) iRecommend).getIs_include();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether an included row is labelled contribute_included. A ThemeAttentionInfo counts
+     * only when the logged-in user owns the channel and a RecommendTheme only when that user
+     * created the topic; an AdminThemeInfo always counts.
+     */
+    private boolean isOwnedByLoginUser(IRecommend iRecommend) {
+        if (iRecommend instanceof ThemeAttentionInfo) {
+            return BlogApplication.getInstance().getLoginUid().equals(((ThemeAttentionInfo) iRecommend).getChannel_uid());
+        } else if (iRecommend instanceof RecommendTheme) {
+            return BlogApplication.getInstance().getLoginUid().equals(((RecommendTheme) iRecommend).getCreate_uid());
+        }
+        return true;
     }
 
     @Override
@@ -563,8 +541,8 @@
             switch (view.getId()) {
                 case R.id.layout_status:
                     ContributeViewHolder contributeViewHolder = (ContributeViewHolder) holder;
-                    // The icon is visible only after the added or rejected branches of the bind,
-                    // which are the rows whose button is hidden.
+                    // The icon is visible only after the bind found an added or rejected status,
+                    // for any item type, which are the rows whose button is hidden.
                     if (contributeViewHolder.statusIcon.getVisibility() == View.VISIBLE) {
                         showContributeMenu(contributeViewHolder, (IContributeOption) getItem(position), position, themeMode);
                     }
